The shutter block decides "is this cell part of my run?" in two separate places. The cycle walk and the CONNECTED calculation each spell out the same test on block type and facing. The number of cycle steps is also written twice: once as the property's range and once as the modulus in the use handler. The connection calculation mixes reading neighbours with turning two booleans into the enum. I want each of these rules stated once, so the model's connection value and the cycle propagation can never drift apart. In-game behaviour must stay exactly the same.

The class encodes the idea of a vertical run of shutters in two independent spots. In `cycleConnectedShutters`, the walk up and down keeps going while `neighborState.m_60734_() instanceof ConnectedShutters && neighborState.m_61143_(FACING) == pFacing` holds. In `canConnect`, the same two-part condition is written again against `pOriginalState.m_61143_(FACING)`. These two conditions must agree. CONNECTED is what tells the model that a block belongs to a taller shutter, and the walk is what makes a click spread through that same shutter. If someone later tightens one check, say to require the same concrete block, and forgets the other, a run would look joined but cycle separately, or the reverse. Nothing enforces the agreement today except that both expressions happen to match.

The second duplication is the cycle length. CYCLE is declared as `IntegerProperty.m_61631_("cycle", 0, 4)`, and `m_6227_` wraps with `(currentCycle + 1) % 5`. The 4 and the 5 describe the same fact. Adding a sixth texture step means changing both, and changing only the property would make the modulus skip the new value. Changing only the modulus is worse: it would produce 5, which the property rejects and which would throw when the state is set.

The third awkwardness is smaller. `updateConnectionState` fetches both neighbours through `canConnect`, which takes a whole `BlockState` only to read its FACING. It then runs a four-way if-chain that maps the two booleans to NONE, UP, DOWN or BOTH. The neighbour lookup and the mapping are unrelated jobs, packed into one method. The walk also allocates a fresh `{UP, DOWN}` array on every click, even though the pair never changes.

My plan is a single private static predicate, `isSameFacingShutter(BlockState, Direction)`. It holds the instanceof-then-facing test, keeping the instanceof first so FACING is only read from states known to carry it. The walk calls it with `pFacing`. `updateConnectionState` reads the facing once and calls it for the cell above and the cell below. That makes `canConnect` redundant. It is private, so removing it cannot affect `OakShuttersBlock` or any other subclass. The boolean-to-enum mapping moves into a small static `connectionType(up, down)` with the same branch order, so `updateConnectionState` shrinks to four statements. For the cycle, one constant `CYCLE_STEPS = 5` feeds both the property's upper bound (`CYCLE_STEPS - 1`) and the modulus. The up/down pair becomes a static array reused by the walk.

I considered making `canConnect` the shared helper and having the walk call it. But `canConnect` takes a level and a position and performs its own lookup. The walk has already read `neighborState` and needs it again for `m_61124_`, so routing through `canConnect` would mean a second read of the same cell. A predicate on an already-fetched state fits both callers without extra lookups. I also considered putting the mapping onto `UpDownConnectionType` itself. That enum is shared with other blocks, though, and this change should stay inside this class.

Behaviour has to stay identical, so I check a couple of cases. Take three north-facing shutters stacked vertically, with the middle one at cycle 4, clicked with the main hand. Today `newCycle` is `(4 + 1) % 5 = 0`. The walk sets the top and bottom blocks to 0 and stops at the air beyond each, then the middle block is re-read and set to 0. With the constant the arithmetic is `(4 + 1) % CYCLE_STEPS = 0`, and the walk makes the same decisions, because the predicate returns exactly what the inline condition did. Now take a north-facing shutter with a north-facing shutter above it and an east-facing shutter below. Today `canConnect` gives true for up and false for down, so the if-chain picks UP. In the new code the predicate gives the same two booleans, and `connectionType(true, false)` reaches the `pUp` branch, which is again UP.

Edge cases stay as they are. A non-shutter neighbour fails the instanceof, so FACING is never queried on a state that lacks it. The walk still ends at the first mismatch, so shutters past a gap keep their cycle. The clicked block is still re-read from the level before its CYCLE is set, so any CONNECTED change triggered by the neighbour writes is preserved. The property's name and range are unchanged ("cycle", 0 to 4). Saved worlds and blockstate JSON files that list cycle values therefore still match, and no stored format changes.

Some comments need care. The Javadoc on CYCLE still says "Five steps, 0 to 4", which remains true; I extend it to note that the count lives in the constant. The example in `m_6227_` showing `(4 + 1) % 5 = 0` stays correct as arithmetic, but I reword it to refer to the step count. The walk's comment, about stopping at the first cell that is not a ConnectedShutters or faces another way, now describes the predicate, and I say so. The old comment in `canConnect`, that only type and facing matter so different cycles, water or connection values still link, moves onto the predicate, where it still applies.

A test should pin down two things. First, for every combination of above and below (absent, same facing, other facing, different block), the CONNECTED value matches the four-way table. Second, clicking any block in a run of mixed cycles leaves every block in the run at the same new value, while a same-facing shutter separated by a gap keeps its old value. A further test should cycle a single block five times and confirm it returns to its starting value, so the wrap stays tied to the property range.

@@ -50,9 +50,17 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Five steps, 0 to 4; using the block wraps 4 back to 0.
-     */
-    public static final IntegerProperty CYCLE = IntegerProperty.m_61631_("cycle", 0, 4);
+     * Number of cycle steps; both the CYCLE range and the wrap-around in use are derived from it.
+     */
+    private static final int CYCLE_STEPS = 5;
+    /**
+     * The two vertical directions a shutter run extends in, walked upward first.
+     */
+    private static final Direction[] VERTICAL_DIRECTIONS = new Direction[]{Direction.UP, Direction.DOWN};
+    /**
+     * Five steps, 0 to 4 (CYCLE_STEPS values); using the block wraps 4 back to 0.
+     */
+    public static final IntegerProperty CYCLE = IntegerProperty.m_61631_("cycle", 0, CYCLE_STEPS - 1);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Records which vertical neighbours hold same-facing shutters: NONE, UP, DOWN or BOTH.
@@ -80,9 +88,9 @@
 
         if (pHand == InteractionHand.MAIN_HAND) {
             int currentCycle = pState.m_61143_(CYCLE);
-            // Only main-hand use changes the cycle, and the off hand gets PASS; e.g. (4 + 1) % 5 =
-            // 0 wraps the last step to the first.
-            int newCycle = (currentCycle + 1) % 5;
+            // Only main-hand use changes the cycle, and the off hand gets PASS; with five steps,
+            // (4 + 1) % CYCLE_STEPS = 0 wraps the last step to the first.
+            int newCycle = (currentCycle + 1) % CYCLE_STEPS;
 
             // Call the generic function to handle the cycle change
             Direction facing = pState.m_61143_(FACING);
@@ -96,21 +104,16 @@
 
     @SuppressWarnings("deprecation")
     private void cycleConnectedShutters(Level pLevel, BlockPos pStartPos, Direction pFacing, int newCycle) {
-        // Directions to iterate through (up and down vertically)
-        Direction[] directions = new Direction[]{Direction.UP, Direction.DOWN};
-
-        // The run is walked upward and then downward. Each walk stops at the first cell that is
-        // not a ConnectedShutters (subclasses count) or faces another way, so shutters past a gap
-        // keep their cycle.
-        for (Direction direction : directions) {
+        // The run is walked upward and then downward. Each walk stops at the first cell that fails
+        // isSameFacingShutter, so shutters past a gap keep their cycle.
+        for (Direction direction : VERTICAL_DIRECTIONS) {
             // Move in the direction and check neighbors
             BlockPos.MutableBlockPos currentPos = pStartPos.m_122032_();
             while (true) {
                 currentPos.m_122173_(direction);
                 BlockState neighborState = pLevel.m_8055_(currentPos);
 
-                if (neighborState.m_60734_() instanceof ConnectedShutters &&
-                        neighborState.m_61143_(FACING) == pFacing) {
+                if (isSameFacingShutter(neighborState, pFacing)) {
                     // If the neighboring block is a part of the same shutter chain, update its cycle
                     pLevel.m_7731_(currentPos, neighborState.m_61124_(CYCLE, newCycle), 3);
                 } else {
@@ -169,29 +172,31 @@
     }
 
     private BlockState updateConnectionState(BlockState pState, Level pLevel, BlockPos pPos) {
-        boolean canConnectUp = canConnect(pLevel, pPos.m_7494_(), pState);
-        boolean canConnectDown = canConnect(pLevel, pPos.m_7495_(), pState);
-
-        UpDownConnectionType connectionState;
-
-        if (canConnectUp && canConnectDown) {
-            connectionState = UpDownConnectionType.BOTH;
-        } else if (canConnectUp) {
-            connectionState = UpDownConnectionType.UP;
-        } else if (canConnectDown) {
-            connectionState = UpDownConnectionType.DOWN;
-        } else {
-            connectionState = UpDownConnectionType.NONE;
-        }
-
-        return pState.m_61124_(CONNECTED, connectionState);
-    }
-
-    private boolean canConnect(Level pLevel, BlockPos pNeighborPos, BlockState pOriginalState) {
-        BlockState neighborState = pLevel.m_8055_(pNeighborPos);
-        // Only the block type and facing matter, so shutters with different cycles, water or
-        // connection values still link.
-        return neighborState.m_60734_() instanceof ConnectedShutters && neighborState.m_61143_(FACING) == pOriginalState.m_61143_(FACING);
+        Direction facing = pState.m_61143_(FACING);
+        boolean canConnectUp = isSameFacingShutter(pLevel.m_8055_(pPos.m_7494_()), facing);
+        boolean canConnectDown = isSameFacingShutter(pLevel.m_8055_(pPos.m_7495_()), facing);
+
+        return pState.m_61124_(CONNECTED, connectionType(canConnectUp, canConnectDown));
+    }
+
+    private static UpDownConnectionType connectionType(boolean pUp, boolean pDown) {
+        if (pUp && pDown) {
+            return UpDownConnectionType.BOTH;
+        } else if (pUp) {
+            return UpDownConnectionType.UP;
+        } else if (pDown) {
+            return UpDownConnectionType.DOWN;
+        }
+        return UpDownConnectionType.NONE;
+    }
+
+    /**
+     * The single test for run membership, shared by the cycle walk and the CONNECTED value: the
+     * state must be a ConnectedShutters (subclasses count) facing the given way. Only the block type
+     * and facing matter, so shutters with different cycles, water or connection values still link.
+     */
+    private static boolean isSameFacingShutter(BlockState pState, Direction pFacing) {
+        return pState.m_60734_() instanceof ConnectedShutters && pState.m_61143_(FACING) == pFacing;
     }
 
     @Override
